The video comment box loses whatever the user typed as soon as it closes without a successful post. A touch outside the box, the back key, or tapping the comment entry again closes it, and the next box opens empty. Longer comments and replies are easy to lose this way. Unsent text should come back the next time the box opens for the same video and the same reply target, and it should be gone once the comment is posted. A top-level comment and a reply must never share text. Callers should not need any changes.

The window inflates the comment layout in its constructor, sets the hint, opens the keyboard and wires the send button. Focus is on, outside touches are allowed and a background drawable is set. With that setup, a touch outside the window or the back key closes it, and showPopupWindow closes it too when it is already showing. None of these paths does anything with the text in etInput. The window's only state is the view holder, the listener and the last commentItem, so the typed text lives only inside the EditText of this one instance.

The callers build the window as a local variable right before calling showPopupWindow. That probably means a fresh instance every time the user taps the comment entry. So once a window closes without posting, its text is gone for good, and the next window starts with only the hint. Replies make this worse, because the reply box is usually opened from a list and is easy to close by accident.

The wanted behaviour is a draft that outlives the window. The store cannot be an instance field, because the instance is thrown away. It has to be static. The stored values are plain strings, not views or contexts, so a static map holds nothing tied to an activity. That matters here because callers pass the application context anyway.

The draft has to be keyed by everything that picks the target: videoId, replyCommentId and replyUserId. These are the same three values jointParams uses to decide what the request means. A top-level comment on video 44 gets the key "44:0:0", and a reply to comment 2 by user 5 under the same video gets "44:2:5". Keying by video alone would let half a reply show up in the top-level box, which is exactly the mix-up the task rules out. The zeros that jointParams leaves out of the request stay in the key, so a missing id still tells two targets apart.

The static map would grow with every video and every reply target a user opens and abandons. I keep it small with a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which I set to 20. Access order means a draft that is read again on reopen counts as recent. All access happens on the main thread, in the constructor, the dismiss callback and the Volley response listener, so the map needs no locking.

For saving, I thought about hooking each way of closing on its own: overriding dismiss, or saving inside showPopupWindow. Overriding dismiss would miss nothing in practice, but the PopupWindow dismiss listener is the documented single point that every close path goes through. That covers the outside touch, the back key, the toggle and the dismiss after a successful send. So the constructor installs a dismiss listener, and that listener calls a small saveDraft helper. saveDraft stores the current text under draftKey, or removes the key when the input is empty. That way a user who deletes their text and closes the box does not get a stale draft back.

Installing our own dismiss listener has one catch. PopupWindow.setOnDismissListener is public, and a caller that sets its own listener would silently replace the draft handling. No caller sets one today as far as I know, but to be safe I override setOnDismissListener so it only stores the caller's listener in outerDismissListener. The listener installed through super runs saveDraft first and then calls the outer listener if there is one. A caller that sets a listener still has it called on every close, as before, so this stays compatible. The implicit no-argument PopupWindow constructor does not call setOnDismissListener, so there is no ordering problem with the override during construction.

Restoring happens right after setHint in the constructor. If the map has a non-empty string for the key, it goes into etInput, and the cursor is placed at the end. I place the cursor with etInput.length() rather than the draft's own length. If the layout ever puts a length filter on the input, the text actually held could be shorter than the stored string, and a selection past the end would throw. The keyboard is still opened after this point, so it comes up with the restored text already in place.

On success the draft must go. The response listener clears the input's Editable and removes the key before it calls the listener and dismisses. Clearing the text, rather than using a "sent" flag, keeps the dismiss path uniform: saveDraft sees empty input and removes the key again, which does no harm. It also covers a timing case a flag would need extra care for. The user may close the window while the request is still running. The dismiss listener then saves the text as a draft. When the success arrives later, the explicit remove drops that draft, and the following dismiss() does nothing because the window is no longer showing. The listener is still told while the window is showing in the normal case, so that comment stays true.

On failure nothing changes in the error listener. The window stays open with the text, as its comment says. If the user then gives up and closes it, the text becomes a draft, which is the point of the feature.

Text made only of spaces needs a decision. The send button only refuses an empty string, so a comment of spaces can be posted. I keep saveDraft consistent with that: it only checks TextUtils.isEmpty, so such text is stored and restored like any other. Trimming would be a separate change to what counts as a valid comment, and it does not belong here.

A worked example under the present lines: the user opens the box for video 44, types "great" and taps outside. The window closes. The next tap builds a new window whose etInput holds only the hint. Under the new lines, the close stores "great" under "44:0:0". The next window for video 44 with no reply target shows "great" with the cursor after it. A reply box for comment 2 by user 5 looks up "44:2:5", finds nothing and opens empty. If the user posts "great" and the server answers with success, the key is removed, so the following window for "44:0:0" is empty again.

Besides the constructor, the response listener and the new helpers, a few other things change. The fields gain the static map, its limit, the per-instance draftKey and outerDismissListener. The imports gain LinkedHashMap. The file's header comment now describes the draft behaviour, so that it no longer reads as if closing simply discards the input. jointParams, the request path, the endpoint and the parameter names stay as they are, so the server sees exactly the same requests.

A test should pin down several cases. Closing with text and reopening with the same three ids restores that text. Reopening with different reply ids does not. Closing with an empty input removes an earlier draft. A success clears the draft, both when the window is still showing and when it was closed before the response arrived. A dismiss listener set by a caller is still called exactly once per close. The eviction rule could also be covered: after 21 distinct abandoned targets, the least recently used one no longer comes back.

@@ -4,7 +4,8 @@
  * keyboard and wires the send button. On send, jointParams builds the request map and HttpEngine
  * posts it to the video comment endpoint. A success is stored in commentItem and given to any
  * listener set with setSenCommentListener before the window closes. A failure shows an error toast
- * and leaves the window open.
+ * and leaves the window open. Text left unsent when the window closes without a successful post is
+ * kept per video and reply target and put back the next time a window opens for that target.
  */
 package com.garritia.youchi.popupwindow;
 
@@ -32,6 +33,7 @@
 import com.garritia.youchi.vo.model.CommentItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,20 @@
     private SenCommentListener senCommentListener;
     private CommentItem commentItem;
     private ViewHolder viewHolder;
+    /**
+     * Unsent text left behind when a window closes without posting, keyed by video and reply
+     * target. It is static because callers build a new window each time the box is opened. Only
+     * the most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     /**
      * Starts a top-level comment. jointParams drops the two zero reply ids from the request.
@@ -75,6 +91,25 @@
 
         viewHolder.etInput.setFocusable(true);
         viewHolder.etInput.setHint(inputHint);
+        // Bring back what was typed the last time this box was closed for the same target, and put
+        // the cursor after it.
+        draftKey = buildDraftKey(videoId, replyCommentId, replyUserId);
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            viewHolder.etInput.setText(draft);
+            viewHolder.etInput.setSelection(viewHolder.etInput.length());
+        }
+        // Every way of closing (outside touch, back key, the toggle, a successful send) goes
+        // through here, so the text is kept or dropped in one place.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // The keyboard is requested during construction, before showPopupWindow displays the
         // window.
         KeyBoardUtil.openKeybord(viewHolder.etInput, context);
@@ -96,6 +131,11 @@
                             // The reply is stored before the listener runs. No getter exposes it
                             // in this class.
                             commentItem = (CommentItem) response;
+                            // The text is posted, so it must not come back as a draft. Clearing
+                            // the input also covers a window the user already closed while the
+                            // request was running.
+                            viewHolder.etInput.getText().clear();
+                            DRAFTS.remove(draftKey);
                             ToastUtil.getToastMeg(context, "评论成功");
                             // The listener is told while the window is still showing, and the
                             // dismiss follows.
@@ -137,6 +177,36 @@
     }
 
     /**
+     * Keeps the caller's listener and runs it after the draft is handled, so setting one does not
+     * replace the draft handling installed by the constructor.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * A reply to comment 2 by user 5 under video 44 gets "44:2:5", a top-level comment gets
+     * "44:0:0", so the two never share text.
+     */
+    private static String buildDraftKey(int videoId, int replyCommentId, int replyUserId) {
+        return videoId + ":" + replyCommentId + ":" + replyUserId;
+    }
+
+    /**
+     * Stores the current input for the next window with the same key. Empty input removes any
+     * stored draft. Text made only of spaces is kept, matching what the send button accepts.
+     */
+    private void saveDraft() {
+        String text = viewHolder.etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
      * Works as a toggle. It shows the window at the bottom of parent's window when hidden and
      * dismisses it when showing.
      */
